When several pictures are uploaded in one run, the calling page hears nothing until the whole run ends, so it cannot show how far along it is. Callers should be able to learn, after each successful picture, how many are uploaded out of how many. Existing calls must keep working unchanged.

Today `uploadPics` takes a context, the paths and one `UploadCallback`, which its doc describes as the callback for when the upload has finished. Inside the run, a successful picture only adds its URL to `uploadResultPics` and starts the next index. The count is known at that moment, because `currentUploadIndex` and `localPicPaths` are both in scope, but nobody outside is told.

The obvious home would be a second method on `UploadCallback`, but Java code passes that interface as a lambda. Depending on the compiler settings, a Kotlin default method can still be abstract for Java, and then the lambda would no longer compile. I prefer an optional last parameter, `onProgress`, which defaults to null. Because Java does not understand Kotlin defaults, `uploadPics` also needs `@JvmOverloads`, so that the three-argument form still exists for those callers.

The function has to travel through `uploadPicsWithIndex`, including its call to itself, otherwise only the first picture would be reported. I call it right after the URL is stored and before the next upload starts, so the number always matches the pictures already done. It runs in the same upload callback, so a listener that throws would stop the run from continuing; it should do only light work such as updating a label.

With three paths that all succeed, the present lines store three URLs without any notice in between. The new lines call `onProgress` with (1, 3), (2, 3) and (3, 3), the last one before the recursive call for index 3. If the second picture fails, only (1, 3) is reported, since the failure branch does not touch `onProgress`. An empty list reports nothing, because no upload succeeds. A test should pin down these sequences, and also that a three-argument call from Java still compiles and gets its URLs.

@@ -38,19 +38,26 @@
          * @param context 上下文，需为WebViewActivity
          * @param localPicPaths 本地图片路径数组
          * @param callback 上传完成后的回调
+         * @param onProgress 每张图片上传成功后的进度回调（已上传张数，总张数），可不传
          */
+        // JvmOverloads keeps the three-argument form available to Java callers.
+        @JvmOverloads
         fun uploadPics(
-            context: Context, localPicPaths: ArrayList<String>?, callback: UploadCallback
+            context: Context,
+            localPicPaths: ArrayList<String>?,
+            callback: UploadCallback,
+            onProgress: ((Int, Int) -> Unit)? = null
         ) {
             // Always starts from index 0, so the result list is cleared first.
-            uploadPicsWithIndex(context, localPicPaths, callback, 0)
+            uploadPicsWithIndex(context, localPicPaths, callback, 0, onProgress)
         }
 
         private fun uploadPicsWithIndex(
             context: Context,
             localPicPaths: ArrayList<String>?,
             callback: UploadCallback,
-            currentUploadIndex: Int
+            currentUploadIndex: Int,
+            onProgress: ((Int, Int) -> Unit)?
         ) {
             // A null or empty list fails at once with null URLs, before any loading dialog is
             // shown.
@@ -79,8 +86,13 @@
                     if (success && !resultPicUrl.isNullOrEmpty()) {
                         // 上传成功
                         uploadResultPics.add(resultPicUrl)
+                        // Reported before the next upload starts, so the count matches the
+                        // pictures already done.
+                        onProgress?.invoke(currentUploadIndex + 1, localPicPaths.size)
                         // 上传下一张图片
-                        uploadPicsWithIndex(context, localPicPaths, callback, currentUploadIndex + 1)
+                        uploadPicsWithIndex(
+                            context, localPicPaths, callback, currentUploadIndex + 1, onProgress
+                        )
                     } else {
                         // 上传失败
                         (context as? WebViewActivity)?.hideWaitDialog()
